The refresh prompt at the bottom of the rental-car agency screen pops in and vanishes in a single frame, which is jarring and easy to miss. It should move smoothly into and out of view, and one appearance of the prompt must never trigger more than one reload.

The bottom bar composes `renderRefreshView` inside a plain `if (showRefreshView)`. When the flag turns true, the whole prompt is there on the next composition, and when Refresh or Cancel sets it to false, the prompt leaves the composition at once. The user did not ask for this prompt, so an abrupt change at the bottom edge looks like a glitch rather than an offer to reload.

I want to replace the `if` with `AnimatedVisibility`, driven by the same flag, with a vertical slide of the prompt's full height combined with a fade. Animating an offset or alpha by hand would need extra state to keep the prompt composed until its exit finishes, and `AnimatedVisibility` already does that. The `align(Alignment.BottomCenter)` call has to move to `AnimatedVisibility`, because that becomes the direct child of the bottom bar's box. The 16.dp padding stays on the prompt itself, so its resting position is the same and the padding is included in the slide distance.

Keeping the prompt composed during its exit has one consequence: its buttons can still receive taps while it slides away. With the current callback body, a second tap on Refresh in that window would call `viewModel.refresh()` and `refreshViewHandler()` again. I therefore run those steps only while `showRefreshView` is true. On the first tap the flag is true, so the reload runs and the flag becomes false; a second tap reads false and does nothing. Tapping Refresh just after Cancel is ignored for the same reason. Cancel only assigns false, so repeating it is harmless.

If the flag is already true when the screen is first composed, `AnimatedVisibility` shows the prompt immediately without an entrance, which suits a restored screen. A Compose test should pause the clock during the exit, tap Refresh twice and check that only one reload happens, then advance the clock and check that the prompt is gone.

@@ -14,6 +14,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -128,17 +133,23 @@
                 SpinnerLoading()
             }
 
-            if (showRefreshView) {
+            AnimatedVisibility(
+                visible = showRefreshView,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter = slideInVertically { it } + fadeIn(),
+                exit = slideOutVertically { it } + fadeOut(),
+            ) {
                 // On refresh the steps run in order: reload, hide the prompt, then call the
                 // handler again. Cancel only hides the prompt and does not call the handler.
                 renderRefreshView(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .align(Alignment.BottomCenter),
+                    modifier = Modifier.padding(16.dp),
                     onClickRefresh = {
-                        viewModel.refresh()
-                        showRefreshView = false
-                        refreshViewHandler()
+                        // The prompt can still be tapped while it slides out, so later taps are ignored.
+                        if (showRefreshView) {
+                            viewModel.refresh()
+                            showRefreshView = false
+                            refreshViewHandler()
+                        }
                     },
                     onClickCancel = { showRefreshView = false }
                 )
